The IMEI search only half works as a filter. Once a search is applied, results that arrive later through updateItems are shown whether or not they match, so the list fills with unrelated rows. The search also treats the whole text as one phrase, so typing a word from the title together with a word from an IMEI label finds nothing. A search should accept several words in any order, each matching the title or a label, and should stay in force for appended results until the next search or load. Blank text should show everything.

The view model keeps two lists: originalItems holds everything, and items holds what the screen shows. At present search computes items once from originalItems and then forgets the string it was given. Nothing in the class records that a filter is in force, so no other function can respect it. That missing state is the root of the first problem.

The effect shows in updateItems, which adds its whole argument to both lists, and its comment even says that items is appended while a filter is applied. Suppose search("blue") has run and updateItems then receives two results titled "Blue Phone" and "Red Tablet", neither with a label containing "blue". Today both land in items, so a list that was filtered a moment ago now shows "Red Tablet". With the filter remembered, originalItems still gets both and items gets only "Blue Phone".

The second problem is in the test itself. The present condition checks whether the title contains the complete string s, or whether one label contains the complete string s. Take a result titled "Blue Phone" with an imeiData label "IMEI 1" and the query "phone imei". Neither text contains "phone imei", so items ends up empty although both words belong to that result. Word order has the same effect: "phone blue" also fails against "Blue Phone".

I want one representation that serves both needs, and a private list of search words does that. An empty list means that no filter applies, and all on an empty list is true, so the unfiltered case needs no separate branch. A single private predicate, matchesSearch, then decides for search and updateItems alike whether a result is shown. If the two functions each had their own version of the condition, they could drift apart and bring back the same kind of inconsistency.

The smallest alternative is to remember the string and have updateItems call search again after appending. That would give the right rows, but it would clear and refill items for every batch, so the bound list would see all its rows removed and inserted again. Filtering only the new entries keeps the append an append, and the rows already shown stay untouched. A caller that already repeats the search after updateItems would still get a correct list, because search always rebuilds items from originalItems.

Splitting into words can only widen the result of a given query. If a title or label contains the full phrase, it also contains each word of it, so every row found today is still found, and a query that is one word without spaces gives the same rows as before. The cost is precision: "phone s" also matches a result where the "s" comes from an unrelated label. I accept that, because the aim is to combine title and label words, and a longer second word narrows the list again. Matching stays a case-insensitive substring test for each word.

Whitespace needs a decision. I split on runs of whitespace and drop empty pieces, so " blue " behaves like "blue". Today the surrounding spaces are part of the substring and would miss the title "Blue Phone", because no space precedes "Blue". A query of spaces only yields no words and therefore shows everything, whereas today it looks for those literal spaces. An empty string restores all of originalItems, as it does now.

For load I drop the filter instead of carrying it over. Today load puts every result it receives into items regardless of an earlier search, and keeping that means a fresh set of results is never hidden by an old query. The filter has to be cleared there explicitly, because otherwise load would show everything while the next updateItems silently filtered by the old words. A null argument still leaves both lists empty after load, and adds nothing in updateItems.

All public signatures stay as they are, and the new state is private, so the data binding classes that receive this view model through setViewModel are unaffected. One visible difference remains: a batch without any match no longer makes items grow while a filter is on. If the screen requests its next page when the displayed list grows or is scrolled, that trigger should be checked. The count field is not written by any of these functions, and I leave it alone. The comments that describe appending to both lists and matching the whole string become false, so they have to change as well.

Tests should pin down the interplay of the functions more than the matching alone. After search("blue"), appending one matching and one other result should grow items by one and originalItems by two, and search("") should then show every result in its original order. After search("blue") followed by load, a later updateItems should show all its entries. For matching, "phone imei" should find the result with the title "Blue Phone" and the label "IMEI 1", "phone tablet" should not, and a result with a null title should still be found through its label.

@@ -1,7 +1,9 @@
 /*
  * Holds IMEI search results for a list screen and filters them by a search string. load replaces
- * both the unfiltered originalItems and the displayed items, and updateItems appends to both.
- * search rebuilds items from originalItems. itemBind tells the binding adapter how to inflate each
+ * both the unfiltered originalItems and the displayed items, and drops the search filter.
+ * updateItems appends to originalItems and shows the new entries that pass the current filter.
+ * search sets that filter from the words of its string and rebuilds items from originalItems.
+ * itemBind tells the binding adapter how to inflate each
  * result, including its nested IMEI-data and proof-upload lists.
  */
 package com.dalreto.ui.activity.storeanalysisnew
@@ -20,9 +22,10 @@
 
     /**
      * Both lists are cleared before copying, so a null argument leaves both empty rather than
-     * keeping earlier rows.
+     * keeping earlier rows. The search filter is dropped too, so every loaded result is shown.
      */
     fun load(imeiSearchdata: ArrayList<IMEISearchdatum>?) {
+        searchWords = emptyList()
         originalItems.clear()
         items.clear()
         originalItems.addAll(imeiSearchdata ?: emptyList())
@@ -30,20 +33,28 @@
     }
 
     /**
-     * Appends without clearing or de-duplicating, so entries passed twice appear twice; items is
-     * appended even while a search filter is applied.
+     * Appends without clearing or de-duplicating, so entries passed twice appear twice. While a
+     * search filter is applied, originalItems takes every new entry, but items takes only the
+     * matching ones.
      */
     fun updateItems(imeiSearchdata: ArrayList<IMEISearchdatum>?) {
-        originalItems.addAll(imeiSearchdata ?: emptyList())
-        items.addAll(imeiSearchdata ?: emptyList())
+        val newItems: List<IMEISearchdatum> = imeiSearchdata ?: emptyList()
+        originalItems.addAll(newItems)
+        items.addAll(newItems.filter { matchesSearch(it) })
     }
 
     /**
-     * Unfiltered list that search reads from; items is what the screen shows.
+     * Unfiltered list that search reads from; items is what the screen shows, which is only the
+     * matching results while a search filter is applied.
      */
     val originalItems = ObservableArrayList<IMEISearchdatum>()
     val count: ObservableField<String> = ObservableField()
     val items = ObservableArrayList<IMEISearchdatum>()
+
+    /**
+     * Words of the current search filter; an empty list means that no filter is applied.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * For each result, builds fresh lists from its imeiData and proofUploadList, treating null as
@@ -76,22 +87,27 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the title or on any imeiData label; for
-     * example, "sam" matches the title "Samsung". An empty query restores every original item, and
-     * no match leaves items empty.
+     * Splits s at whitespace and keeps the words as the search filter, which updateItems also
+     * applies until the next search or load. An empty or blank query removes the filter and
+     * restores every original item, and no match leaves items empty.
      */
     fun search(s: String) {
+        searchWords = s.split(Regex("\\s+")).filter { it.isNotEmpty() }
         items.clear()
-        if (s.isNotEmpty()) {
-            val filteredItems = arrayListOf<IMEISearchdatum>()
-            filteredItems.addAll(originalItems.filter {
-                it.title?.contains(s, true) == true || it.imeiData?.map { imeiDatum -> imeiDatum.label }
-                    ?.filter { imeiDatum -> imeiDatum.contains(s, true) }?.isNotEmpty() == true
-            })
-            if (filteredItems.isNotEmpty())
-                items.addAll(filteredItems)
-        } else {
-            items.addAll(originalItems)
+        items.addAll(originalItems.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Every search word must occur in the title or in any imeiData label, as a case-insensitive
+     * substring; for example, "phone imei" matches the title "Blue Phone" with the label "IMEI 1".
+     * Without search words every result matches.
+     */
+    private fun matchesSearch(searchdatum: IMEISearchdatum): Boolean {
+        return searchWords.all { word ->
+            searchdatum.title?.contains(word, true) == true ||
+                    searchdatum.imeiData?.any { imeiDatum ->
+                        imeiDatum.label.contains(word, true)
+                    } == true
         }
     }
 }
